The verification-code fragment repeats itself in several places, which makes it hard to change safely. The phone-number check and its message exist twice. The look of the code button is set by hand in two places with mirrored values. The countdown timer is started in one spot and stopped in two others. The raw tick value -1000 and the 120-second start are scattered as bare literals. Each validator also builds its own "show a message, return empty" chain. I want this logic consolidated, with no visible change in messages, return values, button look or countdown timing for registration or password change.

The fragment serves two screens. Registration and forgotten password both take a phone number, a six-digit code and a password twice. Callers use only setHintText, getPhone and getPwd. An empty string from either getter means "not valid, a message was shown". That contract has to survive untouched, including the exact message texts, because both activities probably branch on the emptiness of those strings.

The problem is repetition, not a wrong result. The phone check appears twice in the same shape. The click handler for btn_getyzm calls Util.getInstance().isPhone(phone) and shows "请输入正确的手机号码" on failure. getPhone runs the same call with the same text. If that wording or rule ever changes, someone has to remember both spots.

The countdown has the same issue. When the server answers with a result code starting with "1", the GETYZM branch disables the button, sets the text size to 14, swaps in the yzm_unclick background, creates a Timer and schedules a TimerTask. When the tick branch sees len drop below zero, it does the mirror image. It resets len to 120, cancels and nulls the timer, re-enables the button, sets the size to 18, restores select_btn_click and puts back the getyanzhengma string. onDestroy cancels the timer a second time with its own null check. The literal -1000 appears three times: in the "not a tick" test at the top of handleMessage, in the TimerTask, and as a case label. The value 120 appears twice, once as the field initialiser and once in the reset.

My plan is to pull each of these into one named place. Two private constants replace the literals: COUNTDOWN_SECONDS for 120 and MSG_TICK for -1000. The existing javadoc on len moves onto COUNTDOWN_SECONDS, because that is now where the number lives. The message loop then reads what!=MSG_TICK and case MSG_TICK, and the TimerTask sends MSG_TICK. The value stays -1000, so nothing that depends on the message number changes.

For the button I add one method, setYzmButtonEnabled(boolean). It sets enabled, the size (18 when enabled, 14 when not) and the matching background. It does not touch the text, because the two sides differ there. Counting mode gets its text from each tick, and the reset puts back the string resource. Keeping the text out of the shared method avoids a parameter that is used only half the time.

On top of that come startCountdown and stopCountdown. startCountdown disables the button through the shared method, creates the timer and schedules the tick at delay 0 and period 1000, exactly as today. The existing comment about the timer thread posting to the handler instead of touching views moves with it, together with the remark that the disabled button prevents a second timer. stopCountdown resets len to COUNTDOWN_SECONDS, cancels the timer, re-enables the button and restores the text. The order is the same as today: len first, then the timer, then enabled, size, background and text. A third small method, cancelTimer, holds the null-checked cancel-and-null. Both stopCountdown and onDestroy call it.

I do not route onDestroy through stopCountdown. That would also reset len and restyle views while the fragment is being torn down, which today's onDestroy does not do. Only the cancel is shared. The one visible difference in onDestroy is that the field is also set to null after cancel. Nothing reads timer after onDestroy, so no caller can notice.

For the validators I add a tiny reject(String msg) helper. It shows the message and returns "". A checkPhone(String) helper returns a boolean and shows the phone message on failure. The click handler becomes "if checkPhone, getYZM". getPhone keeps its order: first the code comparison against yzmcode with "请输入正确的验证码", then checkPhone on the stored phone. On success it returns phone, otherwise "". getPwd keeps its order too: first the mismatch test with "输入密码不一致", then checkPasswordLength with "请输入6-16位密码". Early returns through reject replace the reassignment of pwd and s.

I considered folding checkPhone into reject with a boolean condition. That would hide the positive case and make the click handler read awkwardly, since that caller wants a boolean and not a string. Two small helpers with clear return types are easier to follow than one clever one.

In getPwd I also drop the +"" after trim(). trim() already returns a non-null String, and appending an empty literal yields an equal string, so the comparison and the returned value do not change. The emptiness checks callers make still see exactly the same content.

Some example values. Say the user types "abc123" and then "abc124". Today pwd and pwd_again differ, the message "输入密码不一致" is shown, pwd becomes "" and "" is returned. With the new lines the first test fails the same way and reject returns "" after showing the same text. With "abc123" twice and a length check that accepts it, both versions return "abc123" without any message.

For the countdown, take the tick where len is 0. Today the text becomes "0秒后重新获取", len drops to -1, the len<0 branch runs, and len returns to 120 with the timer cancelled and the button back to size 18 and enabled. With the new lines, the tick case still sets the same text and decrements, then calls stopCountdown, which does those same steps in the same order. At len 5 the text is "5秒后重新获取", len becomes 4 and nothing else happens, under both versions.

There are some edge cases to watch. getPhone uses the phone field captured at the last button press, not the current content of f_register_phone, and I keep that. RegisterActivity calls getPhone and getPwd twice on the success path, so messages can appear twice. That is existing behaviour and I leave it alone. setHintText I leave as it is. Its asymmetric null handling is outside this consolidation. The tick path still skips disMissProgress, because the condition now reads against MSG_TICK with the same value.

A test should pin down the observable contract. getPwd should return "" with the mismatch text for different inputs, "" with the length text for a short matching pair, and the password otherwise. getPhone should return "" with the code message when the code differs, even if the phone is valid, so the order is preserved. A countdown test can drive 121 tick messages into the handler. It should check that the button stays disabled at size 14 until the last one, then comes back enabled at size 18 with the default text and len back at 120.

@@ -48,7 +48,12 @@
 	/**
 	 * Countdown start in seconds. Ticks show 120 down to 0, then the button is reset at -1.
 	 */
-	private int len=120;
+	private static final int COUNTDOWN_SECONDS=120;
+	/**
+	 * what of a countdown tick message.
+	 */
+	private static final int MSG_TICK=-1000;
+	private int len=COUNTDOWN_SECONDS;
 	private String phone="";
 	private String type="";
 
@@ -78,9 +83,7 @@
 		switch (v.getId()) {
 		case R.id.btn_getyzm://获取验证码的操作,会验证手机号码输入是否合格
 			phone=f_register_phone.getText().toString().trim();
-			if(!Util.getInstance().isPhone(phone)){
-				Util.getInstance().showMsg("请输入正确的手机号码");
-			}else{
+			if(checkPhone(phone)){
 				getYZM();
 			}
 			break;
@@ -104,45 +107,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what=msg.what;
-			// -1000 marks a countdown tick. Ticks do not close the progress shown by getYZM.
-			if(what!=-1000){//不是时间
+			// MSG_TICK marks a countdown tick. Ticks do not close the progress shown by getYZM.
+			if(what!=MSG_TICK){//不是时间
 				((BaseActivity)getActivity()).disMissProgress();
 			}
 			switch (what) {
 			case Code.GETYZM://获取验证码
 				JSONYZMBean bean=new JSONYZMBean();
 				if(YingDaConfig.getInstance(getActivity()).json(bean, (String) msg.obj)){
-					// A result code starting with "1" counts as sent. The button is then disabled,
-					// so it cannot start a second timer during the countdown.
+					// A result code starting with "1" counts as sent.
 					if(bean.getResultcode().startsWith("1")){
-						btn_getyzm.setEnabled(false);
-						btn_getyzm.setTextSize(14);
-						btn_getyzm.setBackgroundResource(R.drawable.yzm_unclick);
-						timer=new Timer();
-						// The timer runs on its own thread, so it posts ticks to the handler
-						// instead of touching views.
-						timer.schedule(new TimerTask() {
-				            @Override
-				            public void run() {
-				                handler.sendEmptyMessage(-1000);
-				            }
-				        }, 0, 1000);
+						startCountdown();
 					}
 					Util.getInstance().showMsg(bean.getReason());
 				}
 				break;
 
-			case -1000:
+			case MSG_TICK:
 				btn_getyzm.setText(len+"秒后重新获取");
 				len--;
 				if(len<0){
-					len=120;
-					timer.cancel();
-					timer=null;
-					btn_getyzm.setEnabled(true);
-					btn_getyzm.setTextSize(18);
-					btn_getyzm.setBackgroundResource(R.drawable.select_btn_click);
-					btn_getyzm.setText(R.string.getyanzhengma);
+					stopCountdown();
 				}
 				break;
 
@@ -152,18 +137,57 @@
 		};
 	};
 	/**
+	 * Disables the button and starts the one second ticks. The button stays disabled for the
+	 * whole countdown, so it cannot start a second timer.
+	 */
+	private void startCountdown(){
+		setYzmButtonEnabled(false);
+		timer=new Timer();
+		// The timer runs on its own thread, so it posts ticks to the handler
+		// instead of touching views.
+		timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        }, 0, 1000);
+	}
+	/**
+	 * Ends the countdown and gives the button back its normal look and text.
+	 */
+	private void stopCountdown(){
+		len=COUNTDOWN_SECONDS;
+		cancelTimer();
+		setYzmButtonEnabled(true);
+		btn_getyzm.setText(R.string.getyanzhengma);
+	}
+	private void cancelTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+	/**
+	 * Sets the enabled state, text size and background of the code button. The text is left to
+	 * the caller.
+	 */
+	private void setYzmButtonEnabled(boolean enabled){
+		btn_getyzm.setEnabled(enabled);
+		btn_getyzm.setTextSize(enabled?18:14);
+		btn_getyzm.setBackgroundResource(enabled?R.drawable.select_btn_click:R.drawable.yzm_unclick);
+	}
+	/**
 	 * 验证密码
 	 * @return
 	 */
 	public String getPwd(){
-		String pwd=f_register_pwd.getText().toString().trim()+"";
-		String pwd_again=f_register_pwd_again.getText().toString().trim()+"";
+		String pwd=f_register_pwd.getText().toString().trim();
+		String pwd_again=f_register_pwd_again.getText().toString().trim();
 		if(!pwd.equals(pwd_again)){
-			Util.getInstance().showMsg("输入密码不一致");
-			pwd="";
-		}else if(!Util.getInstance().checkPasswordLength(pwd)){
-			Util.getInstance().showMsg("请输入6-16位密码");
-			pwd="";
+			return reject("输入密码不一致");
+		}
+		if(!Util.getInstance().checkPasswordLength(pwd)){
+			return reject("请输入6-16位密码");
 		}
 		return pwd;
 	}
@@ -173,17 +197,27 @@
 	 */
 	public String getPhone(){
 		String yzm=f_register_yzm.getText().toString().trim();//输入的验证码
-		String s;
 		if(!yzm.equals(yzmcode)){//验证码不符合
-			Util.getInstance().showMsg("请输入正确的验证码");
-			s="";
-		}else if(!Util.getInstance().isPhone(phone)){
+			return reject("请输入正确的验证码");
+		}
+		return checkPhone(phone)?phone:"";
+	}
+	/**
+	 * Checks the phone number and shows the message when it is not valid.
+	 */
+	private boolean checkPhone(String phone){
+		if(!Util.getInstance().isPhone(phone)){
 			Util.getInstance().showMsg("请输入正确的手机号码");
-			s="";
-		}else{
-			s=phone;
-		}
-		return s;
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows the message and returns the empty result the getters use for invalid input.
+	 */
+	private String reject(String msg){
+		Util.getInstance().showMsg(msg);
+		return "";
 	}
 	/**
 	 * 设置hint
@@ -208,9 +242,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops the tick thread from posting to this handler once the fragment is gone.
-		if(timer!=null){
-			timer.cancel();
-		}
+		cancelTimer();
 		super.onDestroy();
 	}
 
